Saving a finished HTML receipt is fire-and-forget today. The save method returns nothing, so an app cannot tell whether the receipt was actually written. It only logs problems. Errors that happen while the text is being written are not even logged, because the writer swallows them.

The save location is also fixed to an "accept" folder at the root of external storage. An app that wants receipts elsewhere, such as in its own app-specific folder, cannot choose that.

Saving should report the written file, or the absence of one when saving fails. Callers should also be able to name the target folder. Existing calls should keep working and keep writing to the same place.

Right now writeToSDFile is declared void. It builds the folder from Environment.getExternalStorageDirectory() plus "/accept", calls mkdirs, and names the file "receipt-" plus the receipt number plus ".html". It then writes the HTML through a PrintWriter wrapped around a FileOutputStream.

On success it logs one line. A FileNotFoundException prints a stack trace and a hint about the storage permission, and any other IOException only prints a stack trace. The method's own doc comment admits the weakness: the caller gets no result telling it whether the write worked. A receipt screen that wants to offer "share receipt" or show an error has nothing to act on.

There is a second, quieter gap. PrintWriter never throws from println or flush; it records the failure internally. So a disk-full or I/O error during the write falls into neither catch block. The method still logs "File SUCCESSFULLY CREATED". The only way to learn about such a failure is to ask the writer with checkError().

I will make writeToSDFile return the java.io.File it wrote, or null when it did not write. Changing void to a return type keeps every existing statement-style call compiling, because the result can simply be ignored. I found no callers in the rest of the program. If some subclass overrides the two-argument method as void, that would probably need adjusting, but I do not expect one. I prefer null over a boolean because the caller usually wants the file itself, to share or open it. I prefer it over throwing because the method has always swallowed errors, and throwing would change what existing callers experience.

For the folder, the two-argument method keeps computing exactly the same external-storage path as before. It then hands off to a new three-argument overload that takes a java.io.File directory. All the existing logic moves into that overload: the mkdirs call with its two log lines, the file naming, and the writing. The existing comment about mkdirs returning false for an existing folder stays true word for word, since the code after it still proceeds either way.

I considered accepting a Context and deriving an app-specific folder from it. But getExternalFilesDir can itself return null, and the right subfolder is the app's choice. A plain directory parameter is simpler and covers that case: the caller passes whatever folder it resolved. A null directory is answered with a log line and null rather than a NullPointerException from mkdirs.

Inside the try block, after flush, I capture pw.checkError() into writeFailed before closing. If it is set, I log that the file could not be written and return null. Otherwise I keep the existing success log and return the file. Each catch block keeps its current output and additionally returns null.

The close calls stay as they are. pw.close() already closes the underlying stream, and the later f.close() is harmless. Streams still leak if an exception fires before close, exactly as today. Fixing that is a separate concern I am not touching here.

Some edge cases stay as they are. A null receipt number still produces "receipt-null.html", as the existing comment says, because concatenation is unchanged. An existing file of the same name is still overwritten, because the FileOutputStream is opened without append. If the folder cannot be created, mkdirs returns false and logs "folder was not created". The FileOutputStream then throws FileNotFoundException, which now yields null instead of nothing.

Two examples. With a payment whose receipt number is "0042" and storage writable, the old method wrote <external>/accept/receipt-0042.html and returned nothing. The new two-argument method writes the same file and returns that File object. Calling the overload with a folder such as an app's files directory plus "receipts" creates that folder and returns receipts/receipt-0042.html.

When the storage permission is missing, the old method printed the stack trace and the permission hint and returned. The new one prints the same two things and returns null. If the stream opens but the write fails midway, the old method falsely logged success. The new one logs the failure and returns null.

A test should pin down a few things. The returned file exists, has the expected name, and contains the HTML followed by a line separator. A folder that does not exist yet is created. A null folder gives null without throwing. A directory that cannot be written, for example a path under a regular file, gives null. The two-argument form should still target the "accept" folder under external storage.

@@ -41,14 +41,28 @@
 
     /**
      * Writes the HTML plus a line separator to <external storage>/accept/receipt-<receipt
-     * number>.html, overwriting any file of that name. Failures are only logged and printed, so
-     * the caller gets no result telling it whether the write worked.
-     */
-    public void writeToSDFile(String html,Payment p){
+     * number>.html, overwriting any file of that name. Returns the written file, or null when the
+     * write failed; failures are also logged and printed.
+     */
+    public java.io.File writeToSDFile(String html,Payment p){
         // Find the root of the external storage.
         final java.io.File root = android.os.Environment.getExternalStorageDirectory();
 
         final java.io.File dir = new java.io.File (root.getAbsolutePath() + "/accept");
+        return writeToSDFile(html, p, dir);
+    }
+
+    /**
+     * Writes the HTML plus a line separator to <dir>/receipt-<receipt number>.html, creating the
+     * folder if needed and overwriting any file of that name. This lets callers keep receipts in
+     * a folder of their choice, such as an app-specific one. Returns the written file, or null
+     * when the folder is null or the write failed; failures are also logged and printed.
+     */
+    public java.io.File writeToSDFile(String html, Payment p, java.io.File dir){
+        if(dir == null){
+            L.i(TAG, "******* No folder given, receipt not written *******");
+            return null;
+        }
         // mkdirs also returns false when the folder already exists, so the "not created" log does
         // not by itself mean failure, and writing proceeds either way.
         if(dir.mkdirs()){
@@ -66,15 +80,24 @@
             final java.io.PrintWriter pw = new java.io.PrintWriter(f);
             pw.println(html);
             pw.flush();
+            // PrintWriter never throws while writing; a failed println or flush only shows up here.
+            final boolean writeFailed = pw.checkError();
             pw.close();
             f.close();
+            if(writeFailed){
+                L.i(TAG, "******* File could not be written *******");
+                return null;
+            }
             L.i(TAG, "******* File SUCCESSFULLY CREATED *******");
+            return file;
         } catch (final java.io.FileNotFoundException e) {
             e.printStackTrace();
             L.i(TAG, "******* File not found. Did you" +
                     " add a WRITE_EXTERNAL_STORAGE permission to the   manifest?");
+            return null;
         } catch (final java.io.IOException e) {
             e.printStackTrace();
+            return null;
         }
 
     }
